The test chain that creates a plan and then signs in to it only ever exercises one visit. Topic, customer, address, coordinates, region codes and start time are all fixed, and the address and coordinates are written out separately in both requests, so they can drift apart. Callers should be able to run the chain for a visit of their choosing, with the sign-in made at the planned place unless they ask for it to happen somewhere else. A sign-in sent on its own should accept a place too. Calls that specify nothing must send what they send today.

The chain has two halves. createPlan posts a plan, and when the JSON reply carries an id it hands that id to planSignIn, which posts the sign-in. Neither function takes anything that describes the visit: createPlan has no parameters at all, and planSignIn takes only the plan id. Everything else about the visit is a literal in the builder calls, so trying another customer or location means rewriting the source.

The less obvious trouble is that the location is written twice. The address and the coordinate pair 113.950055, 22.580807 appear in the plan request and again in the sign-in request, and nothing ties the two copies together. If someone changes the plan's coordinates to 120.5 and 30.25 for a quick trial, the chained sign-in still goes out at 113.950055 and 22.580807. The run then tests a sign-in away from the plan without anyone having meant it to.

So what I need is a description of the visit that is handed to createPlan and carried through to the sign-in. I want two small nested types: Place, for an address with its coordinates and region codes, and Visit, for the topic, the customer, the place, the sign-in place and the lead time. The request code then reads from those and keeps no location literals of its own.

I considered simply giving createPlan a long row of parameters. That leaves the location as six loose values, and the success callback would have to forward the right subset of them to planSignIn. With one Place object there is a single thing to pass on, and an address cannot be separated from its coordinates on the way. Keeping the values in shared constants would cure the duplication, but callers would still be stuck with one visit.

Place deliberately has no default values. If it had them, a caller could supply a new address and silently keep the old coordinates, or the old province, city and area codes, which is the same mismatch in a new form. Instead there is one complete default Place holding today's six values, used whenever no place is named. The price is that a place used only for signing in also needs region codes, although the sign-in request does not send them. I accept that for the sake of a single type.

Visit does have defaults, because its fields are independent: a different topic makes sense with the usual customer and place. The sign-in place defaults to the visit's own place, so giving only a place moves both requests together. Naming a different sign-in place makes an off-site sign-in something the caller asks for, which is a sensible case to try against a sign-in endpoint. How the server answers it is not something this code decides.

Take a visit whose place has coordinates 120.5 and 30.25, with nothing else specified. Today there is no way to pass it, and both requests carry 113.950055 and 22.580807. Afterwards the plan carries 120.5 and 30.25 together with that place's address and region codes, and the sign-in carries the same address and coordinates. If the visit also names a sign-in place at 121.0 and 31.0, the plan keeps 120.5 and 30.25 while the sign-in goes out at 121.0 and 31.0.

The start time belongs to the visit as well. It is computed as the current time in whole seconds plus 6 * 60. At a clock of 1,000,000,000 ms that is 1,000,360, and the default visit yields exactly that. A visit with a lead of 0 seconds gives 1,000,000 at the same clock. I keep the lead in seconds because planTime itself is in seconds, and I leave it unrestricted, since a plan that starts in the past may be just what a test wants to send.

Compatibility rests on the default arguments. PopChoiceNew.kt and ApiTestTest.kt both call ApiTest().createPlan() with no arguments, and that still compiles and sends the same topic, customer, address, coordinates and region codes as now. A direct planSignIn with only an id also keeps its present location. The types of the values stay as they are too: customerId and cityId remain strings, provinceId and areaId remain integers, and the coordinates remain doubles.

One case needs care. A direct planSignIn with only an id knows nothing about the visit behind that plan, so it falls back to the default place even when the plan was made elsewhere. Inside the chain this cannot happen, because the callback passes the visit's sign-in place explicitly. Someone who signs in by hand to a plan in another location has to give the place, which is why that function accepts one.

The fields that do not describe the visit stay literal: the plan type, the empty list of assistants, the repeat settings, the owner taken from TCacheRepository.uid(), and isSK in the sign-in. Making those adjustable would widen the surface without helping the location problem. The opening comment speaks of fixed field values and a start six minutes from now, which will be true only of the default visit, so it has to be reworded, as does the worked figure beside planTime.

A test should pin down the parameters of both requests, which probably needs a stand-in for the HTTP engine. The cases that matter are the default run matching today's values, a custom place reaching both requests, a separate sign-in place reaching only the second one, and a changed lead moving planTime by that many seconds. A reply without an id should still lead to no sign-in, whatever visit was given.

@@ -1,7 +1,8 @@
 /*
- * Sends two chained test requests through the HTTP engine. createPlan posts a plan with fixed
- * field values and a start time six minutes from now. When the JSON reply has an "id", its success
- * callback calls planSignIn, which posts a sign-in for that plan. Both requests declare String as
+ * Sends two chained test requests through the HTTP engine. createPlan posts a plan for the given
+ * Visit; the default visit has set field values and a start time six minutes from now. When the
+ * JSON reply has an "id", its success callback calls planSignIn, which posts a sign-in for that
+ * plan at the visit's sign-in place, normally the planned one. Both requests declare String as
  * the result type, so callbacks get the raw reply text, which is logged. queue() is asynchronous,
  * so the sign-in starts only once the create reply has arrived.
  */
@@ -20,9 +21,38 @@
 class ApiTest {
 
     /**
+     * 地点. Has no default values, so an address always comes with its own coordinates and region
+     * codes. The sign-in request sends only the address and the coordinates.
+     */
+    class Place(
+        val address: String,
+        val xaxis: Double,
+        val yaxis: Double,
+        val provinceId: Int,
+        val cityId: String,
+        val areaId: Int
+    )
+
+    /**
+     * 拜访. The sign-in happens at the planned place unless signInPlace names another one.
+     */
+    class Visit(
+        val topic: String = "新商家邀约拜访",//主题
+        val customerId: String = "531089",//客户id
+        val place: Place = DEFAULT_PLACE,//计划地点
+        val signInPlace: Place = place,//签到地点
+        val leadSeconds: Int = 6 * 60//距计划开始的秒数
+    )
+
+    companion object {
+        private val DEFAULT_PLACE =
+            Place("示例省示例市示例区示例街道示例路", 113.950055, 22.580807, 14, "1130", 1124)
+    }
+
+    /**
      * 测试接口
      */
-    fun planSignIn(planId: Int) {
+    fun planSignIn(planId: Int, place: Place = DEFAULT_PLACE) {
         // Saves the plan id as a string under "idid" before the request is queued; nothing in this
         // class reads it back.
         TSDKSPUtils.getInstance("record_test_test").put("idid", planId.toString())//计划id
@@ -32,11 +62,11 @@
             TReqParams.Builder()
                 .setPath("dsp/fls/saleSystem/outsideWorkPlan/signIn")
                 .setParams("imgUrlList", arrayListOf("https://img.market.example/tc/delivery/0b56b933ab344abcbec61c1121019b44.jpg"))
-                .setParams("address", "示例省示例市示例区示例街道示例路")
+                .setParams("address", place.address)
                 .setParams("isSK", 0)
                 .setParams("planId", planId)
-                .setParams("xaxis", 113.950055)
-                .setParams("yaxis", 22.580807)
+                .setParams("xaxis", place.xaxis)
+                .setParams("yaxis", place.yaxis)
                 .setParams("skImageUrl", "")
                 .setType(object : TypeToken<String>() {}.type)
                 .build(),
@@ -52,28 +82,28 @@
         ).queue()
     }
 
-    fun createPlan() {
+    fun createPlan(visit: Visit = Visit()) {
         Logs.e("ApiTest", "createPlan", "with:>>>>>>>>>>>")
-        // planTime is in seconds, not milliseconds: at 1,000,000,000 ms the value is 1,000,000 + 6
-        // * 60 = 1,000,360.
+        // planTime is in seconds, not milliseconds: at 1,000,000,000 ms the default visit gives
+        // 1,000,000 + 6 * 60 = 1,000,360.
         TSDKHttpEngine.with().add(
             TReqParams.Builder()
                 .setPath("dsp/fls/saleSystem/outsideWorkPlan/createPlan")
                 .setParams("planType", 0)//计划类型
-                .setParams("topic", "新商家邀约拜访")//主题
+                .setParams("topic", visit.topic)//主题
                 .setParams("assistUserId", arrayOf<String>())
-                .setParams("customerAddress", "示例省示例市示例区示例街道示例路")
-                .setParams("customerId", "531089")//客户id
+                .setParams("customerAddress", visit.place.address)
+                .setParams("customerId", visit.customerId)//客户id
                 .setParams("ownerUserId", TCacheRepository.uid())//计划负责人id
-                .setParams("planTime", System.currentTimeMillis() / 1000 + 6 * 60)//计划预约开始时间
+                .setParams("planTime", System.currentTimeMillis() / 1000 + visit.leadSeconds)//计划预约开始时间
                 .setParams("repeatDay", "")
                 .setParams("repeatEndTime", 0)
                 .setParams("repeatType", 0)
-                .setParams("xaxis", 113.950055)
-                .setParams("yaxis", 22.580807)
-                .setParams("provinceId", 14)
-                .setParams("cityId", "1130")
-                .setParams("areaId", 1124)
+                .setParams("xaxis", visit.place.xaxis)
+                .setParams("yaxis", visit.place.yaxis)
+                .setParams("provinceId", visit.place.provinceId)
+                .setParams("cityId", visit.place.cityId)
+                .setParams("areaId", visit.place.areaId)
                 .setType(object : TypeToken<String>() {}.type)
                 .build(),
             object : TReqCallback<String>() {
@@ -89,7 +119,7 @@
                     val jsonObject = JSONObject(json)
                     if (jsonObject.has("id")) {
                         val id = jsonObject.getInt("id")
-                        planSignIn(id)
+                        planSignIn(id, visit.signInPlace)
                     }
                 }
 
